A heart layout always flies the same built-in images. The only way to change them today is to overwrite a static array that every later layout shares, and a set of fewer than eight images then crashes when a heart is shown. A host app should be able to give one layout its own bitmap images, return to the built-in ones, and show a particular image on request. Hearts already flying must not be disturbed, and unusable images must be refused. Random hearts should draw evenly from the whole set, including the ninth built-in image, which never appears now.

The layout owns everything needed to fly different pictures except a way to be told which ones. The ids sit in heartResIds, a public static array of nine drawables, and loadBitmaps walks that array to fill the two per-instance arrays, bitmaps and bitmapDrawables. A host that wants its own artwork has nothing to call on the instance, only a static to overwrite.

Overwriting the static is a poor substitute for two reasons. It reaches every layout built afterwards, so one screen's choice leaks into another, and it does nothing for a layout that already exists, because decoding happens while the layout is being constructed. The comment on the array already says that the ids are static while the bitmaps belong to each instance, so the instance arrays are the natural place for a per-layout choice.

The second obstacle is in addHeart, where the index comes from random.nextInt(8). That number is unconnected to the array it indexes. Suppose the static holds three ids when a layout is built: bitmapDrawables has length 3, the random call may return 5, and reading bitmapDrawables[5] throws an ArrayIndexOutOfBoundsException. Only draws of 0, 1 or 2 survive, so five draws out of eight fail.

The same literal also shortchanges the built-in set. There are nine ids, ending with tuigift_heart8 at index 8, while nextInt(8) returns 0 to 7. The ninth image is decoded for every layout and never picked at random. Once the bound is bitmapDrawables.length, nine images give indices 0 to 8 with a one in nine chance each, and three images give 0 to 2.

That is a visible change for hosts that configure nothing: the first eight hearts go from one in eight to one in nine, and a ninth picture starts to turn up. I could keep eight for the built-in set as a special case, but then the class would need to remember which set is active only to preserve a picture nobody sees. An even draw over whatever is loaded is the simpler rule, and the request asks for it outright.

For the new entry point I settle on setHeartImages, taking resource ids as varargs, because ids are what this class already decodes. It works on the instance and never writes to heartResIds, so a second layout on another screen keeps its own pictures. I leave the static drawables array alone as well, since it is filled from the built-in ids and shared by all instances; writing one layout's choice into it would bring back the leak I am trying to avoid.

The decoding loop currently writes straight into the fields. If I reused it as it stands, a bad id halfway through would leave the layout with its old images gone and an empty entry among the new ones. So I split it: decodeBitmaps returns a fresh array and touches no field, and useBitmaps wraps the result and then assigns both fields together. Construction goes through the same two helpers with heartResIds, which gives the same arrays in the same order as today.

Validation sits between those two steps. BitmapFactory.decodeResource returns null when a resource is not a bitmap, which is what happens with a vector or shape drawable, and a BitmapDrawable around null draws nothing. A host would then see some hearts missing with no hint why. setHeartImages therefore throws an IllegalArgumentException that gives the index of the offending entry, and because nothing is assigned by then, the previous images stay in use. A null or empty list is refused too, since an empty set would make the random draw itself fail.

I do not apply that check to the built-in ids. Today a built-in image that fails to decode is tolerated during construction, and turning that into an exception could stop a screen from inflating. It does mean that tuigift_heart8 ought to be looked at on a device, because it has never been chosen at random before; it is probably an ordinary bitmap like its neighbours.

Hearts in flight need care when the set changes. Each view has been handed its drawable through setDrawable, so swapping the arrays does not reach it, and it probably holds that drawable until its animation ends. Recycling the old bitmaps at the moment of the swap would be tempting for memory, but drawing a recycled bitmap throws. I leave them to the garbage collector and say so beside useBitmaps, so that nobody tidies it up later.

Going back is resetHeartImages, which decodes heartResIds again. Keeping the built-in bitmaps around in case of a return would be quicker, but it would hold nine images for the life of every customised layout in exchange for a rare call. It also reads the static as it is at that moment, which matches what a newly built layout would show.

For a particular image, addHeart gains a form that takes an index, useful when the heart a viewer taps should look the same on other screens. The existing no-argument method draws its index and passes it on, so creating the view and handing it to the animator happens in one place. I add no range check of my own: the array access already throws for -1 or for 3 in a set of three, and it does so before animation.show is reached, so no blank heart is left behind. An id listed twice takes two slots and is simply twice as likely, which gives hosts a crude weighting for free.

Compatibility is mostly a matter of leaving names alone. The generated bindings hold this class as a typed heartLayout field and cast to it, and neither depends on how images are loaded. The public fields keep their names and types, though code that assumes bitmaps is as long as heartResIds would be wrong after a custom set, so I note that on the field. Decoding runs on the calling thread, as it does during construction, so a host with large pictures should set them before the hearts start rather than between taps.

A test should pin down the bound and the isolation first. With three images set on one layout, a few hundred random hearts should never throw and should use all three, while a second layout still has nine entries in bitmapDrawables. With the built-in set, a Random stub returning 8 should show the last image. A list containing a shape drawable should throw and leave the earlier array in place, an empty list should throw, and after a reset the length should be nine again. A last case should change the images while a heart is flying and check that its bitmap is not recycled.

@@ -2,8 +2,9 @@
  * Shows floating hearts. Construction inflates the layout, measures a like icon to get offsets,
  * decodes the heart drawables into bitmaps, and builds a GiftAnimator from the styled attributes
  * and those offsets. initLayout must run before initAnimation, which reads the offsets. addHeart
- * wraps a random heart bitmap in a new TUIGiftHeartView and hands it to the animator with this
- * layout as parent. clearAnimation stops and removes every child.
+ * wraps a random heart bitmap, or the one asked for, in a new TUIGiftHeartView and hands it to the
+ * animator with this layout as parent. setHeartImages gives one layout its own heart images and
+ * resetHeartImages brings the built-in ones back. clearAnimation stops and removes every child.
  */
 package com.melmenex.live;
 
@@ -26,12 +27,17 @@
 public class TUIGiftHeartLayout extends RelativeLayout {
     public BaseGiftAnimator             animation     = null;
     /**
-     * This array and drawables are static, so every new layout refills drawables for all
-     * instances, while bitmaps and bitmapDrawables belong to each instance.
+     * The built-in heart images, which a layout shows until setHeartImages gives it others. This
+     * array and drawables are static, so every new layout refills drawables for all instances,
+     * while bitmaps and bitmapDrawables belong to each instance.
      */
     public static int[]                heartResIds   = new int[] {R.drawable.tuigift_heart0, R.drawable.tuigift_heart1, R.drawable.tuigift_heart2, R.drawable.tuigift_heart3,
             R.drawable.tuigift_heart4, R.drawable.tuigift_heart5, R.drawable.tuigift_heart6, R.drawable.tuigift_heart7,
             R.drawable.tuigift_heart8};
+    /**
+     * The images this layout picks from, with bitmaps[i] wrapped in bitmapDrawables[i]. Both arrays
+     * are replaced together, and their length can differ from that of heartResIds.
+     */
     public BitmapDrawable[]            bitmapDrawables;
 
     public Bitmap[]           bitmaps;
@@ -50,6 +56,36 @@
         initLayout(context);
         loadDrawables();
         initAnimation(attrs, defStyleAttr);
+    }
+
+    /**
+     * Gives this layout its own heart images in place of the ones it has. Other layouts keep theirs.
+     * Later hearts are picked from the new images, and hearts already in flight keep their own.
+     * An id given twice is picked twice as often. Decoding happens here, on the calling thread.
+     *
+     * @param resIds bitmap resources such as png files, at least one
+     * @throws IllegalArgumentException if there is no id, or if one does not decode to a bitmap;
+     *         the layout then keeps the images it had
+     */
+    public void setHeartImages(int... resIds) {
+        if (resIds == null || resIds.length == 0) {
+            throw new IllegalArgumentException("At least one heart image is needed");
+        }
+        Bitmap[] decoded = decodeBitmaps(resIds);
+        for (int i = 0; i < decoded.length; i++) {
+            // Vector and shape drawables do not decode to a bitmap and would fly as empty hearts.
+            if (decoded[i] == null) {
+                throw new IllegalArgumentException("Heart image at index " + i + " is not a bitmap");
+            }
+        }
+        useBitmaps(decoded);
+    }
+
+    /**
+     * Brings back the built-in images of heartResIds after setHeartImages.
+     */
+    public void resetHeartImages() {
+        useBitmaps(decodeBitmaps(heartResIds));
     }
 
     private void initLayout(Context context) {
@@ -93,21 +129,31 @@
         for (int i = 0; i < heartResIds.length; i++) {
             drawables[i] = getResources().getDrawable(heartResIds[i]);
         }
-        loadBitmaps();
+        useBitmaps(decodeBitmaps(heartResIds));
     }
 
     /**
-     * Decodes each heart once per layout and wraps it in a BitmapDrawable, which addHeart reuses
-     * for every heart it shows.
+     * Decodes each image once. An entry is null where the resource does not decode to a bitmap.
      */
-    private void loadBitmaps() {
-        bitmaps = new Bitmap[heartResIds.length];
-        bitmapDrawables = new BitmapDrawable[heartResIds.length];
+    private Bitmap[] decodeBitmaps(int[] resIds) {
+        Bitmap[] decoded = new Bitmap[resIds.length];
+        for (int i = 0; i < resIds.length; i++) {
+            decoded[i] = BitmapFactory.decodeResource(getResources(), resIds[i]);
+        }
+        return decoded;
+    }
 
-        for (int i = 0; i < heartResIds.length; i++) {
-            bitmaps[i] = BitmapFactory.decodeResource(getResources(), heartResIds[i]);
-            bitmapDrawables[i] = new BitmapDrawable(getResources(), bitmaps[i]);
+    /**
+     * Wraps each bitmap in a BitmapDrawable, which addHeart reuses for every heart it shows. The
+     * old bitmaps are not recycled, because hearts in flight may still draw them.
+     */
+    private void useBitmaps(Bitmap[] newBitmaps) {
+        BitmapDrawable[] newDrawables = new BitmapDrawable[newBitmaps.length];
+        for (int i = 0; i < newBitmaps.length; i++) {
+            newDrawables[i] = new BitmapDrawable(getResources(), newBitmaps[i]);
         }
+        bitmaps = newBitmaps;
+        bitmapDrawables = newDrawables;
     }
 
     public static int dpToPx(Context context, float dp) {
@@ -118,9 +164,17 @@
     }
 
     public void addHeart() {
+        // Every image in use has an equal chance, whatever their number.
+        addHeart(random.nextInt(bitmapDrawables.length));
+    }
+
+    /**
+     * Shows one particular image of the set in use. The index counts from 0 in the order of the ids
+     * given to setHeartImages, or of heartResIds for the built-in images.
+     */
+    public void addHeart(int index) {
         TUIGiftHeartView imageView = new TUIGiftHeartView(getContext());
-        // nextInt(8) picks one of indices 0 to 7 with equal chance.
-        imageView.setDrawable(bitmapDrawables[random.nextInt(8)]);
+        imageView.setDrawable(bitmapDrawables[index]);
         animation.show(imageView, this);
     }
 
